The full-screen detail gallery forgets which page it shows. After rotation or process recreation it reopens on the page worked out from the transition model, or on the first page, not where the user was. It can also replay the shared-element entry animation onto that recomputed page.

Separately, the "current position" used for panel content and page-change tracking starts at 0. It only catches up once the user swipes. Opening the panel on the start page can therefore hand the wrong position to the panel.

The gallery should reopen on the page the user left, without the entry animation, and should know its start page from the moment content is loaded.

Today the fragment holds `mCurrentPosition`, initialised to 0 and updated only inside `onPageSelected` when the incoming position differs from it. `setViewPagerAdapter` works out a `selectedIndex` from the transition model. It clamps a too-large position to the last picture and searches the list for the transition image when the picture at the transition position does not match. It then runs a non-zero result through `adapter.getAdjustedIndex` and hands it to `setAdapterWithPosition`. That start index is never written into `mCurrentPosition`.

`onSaveInstanceState` only forwards to `mGalleryDelegate.saveState`. `onCreate` does not look at `savedInstanceState` for anything of its own. Nothing about the visible page survives recreation.

This causes two problems. The first is recreation. Say the user swipes to page 4 and rotates the device. The host probably calls `setViewPagerAdapter` again on the new instance. That call derives the index from the transition model all over again, so with transitions disabled the gallery lands on 0. With a model at position 2 it lands on whatever `getAdjustedIndex(2)` gives, not on 4.

On top of that, `onCreateView` sets up the image transition whenever transitions are enabled and the model carries an image URL and a transition name. So a recreated fragment also arms a transition. `setViewPagerAdapter` then finishes it if `hasPendingTransition()` reports one, and the entry animation plays again toward the recomputed page.

The second problem exists even without recreation. `onPanelOpened` calls `setPanelContent(mCurrentPosition, mCurrentPosition, ...)`. Suppose the gallery opened on a transition-derived page, call it N with N > 0, and the user opens the panel before swiping. `mCurrentPosition` is probably still 0 then, unless the pager happens to dispatch `onPageSelected` for the initial item. The panel content is then attached to position 0 while the page on screen is N.

If the pager does dispatch that initial selection, the first `onPageSelected(N)` sees 0 != N and fires `trackPageChange(N)`. Yet `trackPosition(N)` is also logged a few lines after `setAdapterWithPosition`, so the initial page is counted as a change.

The fix for the second problem is small and belongs where the start page is decided. Right before `adapter.setCurrentPosition(selectedIndex)`, I set `mCurrentPosition = selectedIndex`. The start page then counts as the last selected page. A panel opened before any swipe gets N. A repeated selection of N is not tracked as a change, because `onPageSelected` only tracks when `mCurrentPosition != position`.

Swapping in a different adapter later resets `mCurrentPosition` to that adapter's start page, which is right because the old position belongs to the old listing. The javadoc on `mCurrentPosition` gets a sentence saying it is seeded this way.

For persistence, I keep the page under a private saved-state key and read it back in `onCreate` into a new `mRestoredPosition` field. The field defaults to a sentinel of -1 meaning "nothing restored". `setViewPagerAdapter` consumes it, so the existing transition logic becomes an `else if (!isTransitionDisabled())` branch behind a restore branch.

The restore branch must not pass the saved value through `getAdjustedIndex`. The saved value is a pager index read from `mViewPager.getCurrentItem()`, not a picture index. Adjusting it again would probably shift it twice.

The branch does need a clamp, because the listing may come back with fewer pages. `Math.max(0, Math.min(mRestoredPosition, adapter.getCount() - 1))` covers that. A saved 4 with 6 pages gives 4, and with 3 pages gives 2. If the adapter is empty, `min` gives -1 and `max` brings it back to 0, which matches today's default.

After use the field goes back to the sentinel. A later, fresh `setViewPagerAdapter` for another listing then computes its start page from the model as it does now, instead of reusing a stale page.

Saving needs one subtlety. If the fragment is saved again before any adapter has arrived, there is no meaningful pager page to read. Writing `getCurrentItem()` would throw away a restore that was never applied. So a small private helper returns `mRestoredPosition` while `mDetailGalleryAdapter` is null, which is the sentinel on a fresh start. Otherwise it returns `mViewPager.getCurrentItem()`, falling back to `mCurrentPosition` if the pager is gone.

I read the pager rather than `mCurrentPosition` because the pager is the authority on what is shown. `mCurrentPosition` could lag if the superclass moves pages without going through this override. The key is written after the delegate's own `saveState`. It is a new key private to this fragment, so nothing the delegate stores is touched.

For the transition, `onCreateView` gains a leading `mRestoredPosition == NO_RESTORED_POSITION` condition, and the comment above it says why. The restored page need not hold the transition image, and the entry animation belongs to the first arrival only.

Without setup, neither this fragment's callback nor a parent `TransitionCallback` is registered. That is the same outcome as the existing path where `transitionName` is empty, so the parent should already cope with never hearing from the helper. `hasPendingTransition()` should then be false in the restore case, and the `prepareTransition`/`finishTransition` pair at the end of `setViewPagerAdapter` stays idle. I would still check that the helper reports false when `setupTransition` was never called.

I considered restoring the page inside the delegate instead, since it already gets `saveState`. But the delegate only receives the start index from `setViewPagerAdapter`, after the fragment has already chosen it. The choice between restored page and transition page has to happen where the index is computed. Leaving the logic in the delegates would also mean duplicating it in both the auto-play and static variants.

Analytics stays the same in shape. `trackPosition` receives the restored index on recreation, which reflects what the user sees.

Tests should pin down several cases. A saved page is reopened and clamped against a shorter adapter. The restored value bypasses `getAdjustedIndex`. A second `setViewPagerAdapter` after restore falls back to transition logic. A fragment saved before any adapter was set passes the pending page through. No transition is set up when a page was restored. `onPanelOpened` before any swipe passes the start page to `setPanelContent`.

@@ -37,6 +37,16 @@
 
 public class FullScreenDetailGalleryFragment extends FullScreenGalleryFragment implements GalleryCallbacks, ScrollListener, PanelStateListener, SlideListener, VisibilityListener {
     /**
+     * Saved-state key for the page the gallery shows, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "FullScreenDetailGalleryFragment.currentPosition";
+
+    /**
+     * Marks that no page was restored from saved state.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
      * Gets every attached child fragment and every panel visibility change, then restores panel
      * state in onStart.
      */
@@ -58,9 +68,16 @@
 
     /**
      * Last selected page, used to skip repeated page-change tracking and as the position for panel
-     * content.
+     * content. Seeded with the start page whenever an adapter is set, so it is right before the
+     * first swipe as well.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Page taken from the saved instance state, or NO_RESTORED_POSITION when the fragment starts
+     * fresh. The next setViewPagerAdapter call opens on it and then clears it.
+     */
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     private TransitionCallback mOnTransitionCallback = new TransitionCallbackAdapter(this);
 
@@ -86,6 +103,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment reopens on the page it showed before; the value is used by the next
+        // setViewPagerAdapter call.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
+
         mAnalyticTracker = new AnalyticTracker(this);
         mImageTransitionHelper = new ImageTransitionHelper(getActivity());
 
@@ -107,8 +130,10 @@
         }
 
         // A transition needs transitions enabled, a model, an image URL and a transition name; if
-        // any is missing the gallery appears without one.
-        if (!isTransitionDisabled() && mTransitionModel != null && !TextUtils.isEmpty(mTransitionModel.imageUrl)) {
+        // any is missing the gallery appears without one. A fragment restored from saved state
+        // also appears without one: it reopens on the page it showed, which need not hold the
+        // transition image, and the entry animation belongs to the first arrival only.
+        if (mRestoredPosition == NO_RESTORED_POSITION && !isTransitionDisabled() && mTransitionModel != null && !TextUtils.isEmpty(mTransitionModel.imageUrl)) {
             if (!TextUtils.isEmpty(mTransitionModel.transitionName)) {
                 // This fragment's callback is set first, and a parent fragment that implements
                 // TransitionCallback is then passed as well.
@@ -170,6 +195,19 @@
         super.onSaveInstanceState(outState);
 
         mGalleryDelegate.saveState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getPositionToSave());
+    }
+
+    /**
+     * Page to keep in the saved state. While no adapter has been set there is no page to read, so
+     * a restored page that was never used is handed on instead of being lost; it is
+     * NO_RESTORED_POSITION when there is none.
+     */
+    private int getPositionToSave() {
+        if (mDetailGalleryAdapter == null) {
+            return mRestoredPosition;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
     }
 
     @Override
@@ -217,10 +255,15 @@
     public final void setViewPagerAdapter(final DetailGalleryAdapter adapter) {
         mDetailGalleryAdapter = adapter;
 
-        // The start index stays 0 when transitions are disabled or no transition model or pictures
-        // exist.
+        // A page restored from saved state takes precedence. Otherwise the start index stays 0
+        // when transitions are disabled or no transition model or pictures exist.
         int selectedIndex = 0;
-        if (!isTransitionDisabled()) {
+        if (mRestoredPosition != NO_RESTORED_POSITION) {
+            // The saved value is already a pager index, so it is not passed through
+            // getAdjustedIndex again; it is only clamped in case the listing now has fewer pages.
+            selectedIndex = Math.max(0, Math.min(mRestoredPosition, adapter.getCount() - 1));
+            mRestoredPosition = NO_RESTORED_POSITION;
+        } else if (!isTransitionDisabled()) {
             final List<String> pictureList = adapter.getModel().getPictureList();
 
             if (mTransitionModel != null && pictureList != null && !pictureList.isEmpty()) {
@@ -256,6 +299,9 @@
         // The transition image URL goes to the adapter and delegate even when transitions are
         // disabled, as long as a model exists.
         final String transitionImageUrl = mTransitionModel != null ? mTransitionModel.imageUrl : null;
+        // The start page counts as the last selected page, so a panel opened before any swipe
+        // gets this page and selecting it again is not tracked as a change.
+        mCurrentPosition = selectedIndex;
         adapter.setCurrentPosition(selectedIndex);
         adapter.setImageUrl(transitionImageUrl);
         setAdapterWithPosition(adapter, selectedIndex);
